The calendar can be paged by swiping or with the arrow buttons, but nothing takes the user straight back to today's month. Someone who has browsed many months ahead or behind has to undo every step one at a time.

Tapping the month title should return to today's month in one go, sliding in the direction of travel and updating the title. When today's month is already shown, the tap should do nothing. Swiping and the arrows keep paging by one month. It is acceptable that the title now takes its own touches, so a swipe starting on it no longer pages.

The shown page is governed by monthOffset, the distance in months between the page and today's month. Its description names only single steps: forward swipes and the right arrow add 1, backward swipes and the left arrow subtract 1. No user action sets it to 0 directly, so the way home is always as long as the way out. In onClick the back button finishes the screen and the left arrow decrements the offset; there is no case for the title, and setListeners registers no click listener on it.

The title is the natural place for the shortcut. It already displays the year and month taken from the adapter, so it is what a user looks at when lost among months, and using it needs no new view or layout work. A separate button would need a layout resource and a label. Giving the back button a second meaning while browsing would be worse, because today it finishes the screen at once and people rely on that.

Take today as March 2024 with the page five months ahead. monthOffset is 5 and the title reads 2024年8月 followed by a tab. At present a tap on that title has no click handler, so the offset stays 5, and reaching March takes five presses of the left arrow. With the new handling the same tap sets monthOffset to 0, builds one adapter from it and updates the title to 2024年3月. From an offset of -14, which is January 2023, one tap likewise replaces fourteen presses of the right arrow.

Direction deserves care. Coming back from a later month is a move backward in time, so the page should slide the way a backward swipe does, with the push_right animations and showPrevious. Coming back from an earlier month is a move forward, with the push_left animations and showNext. The sign of monthOffset decides this, so I have to read it before the offset is cleared; reading it afterwards would always pick the forward branch. The flipper handling follows the same order as paging: the new grid goes in at index 1, the flipper moves to it, and the grid at index 0 is removed, leaving one child.

I could instead set the offset to 0 and call refreshCalendar, which would be shorter. It gives no sense of movement though, and after a jump of many months a visible slide is what tells the user that the page changed and which way. At offset 0 I return before building anything, since sliding in an identical month would suggest a change that did not happen.

One side effect concerns the arrows. They set no animations of their own and reuse whatever was set last, which until now could only come from a swipe. A title tap becomes a second source, so a right arrow pressed after returning from a later month slides with the push_right pair. A backward swipe already leaves the arrows in that state, so I accept it and correct the comment that credits swipes alone. The descriptions of the screen and of monthOffset also need to mention the title, or they become incomplete.

Registering a click listener also makes the title clickable, so it consumes touches that begin on it. A swipe started there probably reaches the activity's gesture detector today and will stop doing so. Forwarding those touches to the detector as well would risk one gesture both paging the month and then counting as a tap that undoes it, so I prefer a title that is simply a button. TabCalendarActivity only starts this screen through an Intent, and that is unaffected because no extra is added or required.

A test should pin down four things: a tap from a positive offset and one from a negative offset both end at 0 with today's year and month in the title; the flipper holds exactly one child afterwards; a tap at offset 0 leaves the same grid in place; and the right arrow pressed after a jump shows the month following today's, which proves that the offset itself was reset and not merely the picture.

@@ -1,5 +1,6 @@
 /*
- * Shows a month calendar grid that the user pages by swiping or with the arrow buttons. Every page
+ * Shows a month calendar grid that the user pages by swiping or with the arrow buttons. A tap on
+ * the month title returns to today's month. Every page
  * change builds a new CalendarAdapter and GridView from today's year, month and day plus a month
  * offset, and swaps it into the ViewFlipper so the flipper ends with a single child. Today's date
  * is parsed from a yyyy-MM-dd string into year, month and day, and the same string goes to
@@ -67,7 +68,8 @@
 
 	/**
 	 * Number of months between the shown page and today's month: forward swipes and the right
-	 * arrow add 1, backward swipes and the left arrow subtract 1, and every new CalendarAdapter
+	 * arrow add 1, backward swipes and the left arrow subtract 1, a tap on the title sets it back
+	 * to 0, and every new CalendarAdapter
 	 * receives it.
 	 */
 	private int monthOffset = 0; // / 月偏移
@@ -305,6 +307,40 @@
 		return false;
 	}
 
+	/**
+	 * 回到今天所在的月份
+	 */
+	private void showCurrentMonth() {
+		// Today's month is already on screen, so there is nothing to slide in.
+		if (monthOffset == 0) {
+			return;
+		}
+		// Read the direction before the offset is cleared: a later month is left backward, an
+		// earlier one forward.
+		boolean backward = monthOffset > 0;
+		monthOffset = 0;
+		adapter = new CalendarAdapter(this, getResources(), monthOffset,
+				yearOffset, year, month, day, 1);
+		setupGridView();
+		gridView.setAdapter(adapter);
+		updateTitle(topTitle);
+		flipper.addView(gridView, 1);
+		if (backward) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_out));
+			flipper.showPrevious();
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_out));
+			flipper.showNext();
+		}
+		flipper.removeViewAt(0);
+	}
+
 	public void updateTitle(TextView tv) {
 		// Builds "<year>年<month>月" followed by a tab, using the adapter's shown year and month,
 		// which already include the offset.
@@ -356,8 +392,12 @@
 			case R.id.backButton:
 				this.finish();
 				break;
+			// A tap on the title leads back to today's month.
+			case R.id.toptext:
+				showCurrentMonth();
+				break;
 			// The arrows rebuild the page like a swipe but set no animations, so the flipper
-			// reuses whichever animations the last swipe set.
+			// reuses whichever animations the last swipe or title tap set.
 			case R.id.left:
 				monthOffset--;
 				adapter = new CalendarAdapter(this, getResources(), monthOffset,
@@ -409,6 +449,7 @@
 		rightButton.setOnClickListener(this);
 		actionButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		topTitle.setOnClickListener(this);
 		actionView.setOnClickListener(this);
 	}
 
